The tickets screen tests only ever read the first row of the available tab, and they open the details from that first row too. A screen that dropped a rider's second pass, or whose menu always opened the first pass, would still go through. Cover a rider who holds two passes: each pass must have its own row with no lasting "Loading..." text, and the menu of a row further down must open the details of that row's pass. Existing checks and the helpers that other tests share must keep working as they do.

The weakness is in which rows the tests look at. The available-tab test takes `list.getChildAt(0)`, asserts that the product's name is in it and then checks that row for "Loading". The menu test touches the dots of `list.getChildAt(0)` as well. Nothing here asks what the second row holds or what its menu does, although the class is about a screen that lists passes.

Two plausible faults slip through. If the adapter bound only the first pass properly, the first row would still carry its name and the test would be satisfied. If the menu ignored the row it was opened from and always used the first pass, the details screen would still show the expected name, because the first row is the only one ever touched.

The means to set up such a rider exist already. `riderWithPasses` redeems one voucher per chosen product and returns the names, and other tests in the program call it with products 1 and 2. So I need no new backend set-up, only a way to wait for two passes, a way to find a pass's row, and two cases that use them. I take the same pair of products, since it is known to work with this sign-up.

Waiting comes first. `availableList` gives up polling as soon as `getItemCount() > 0`. Suppose two passes are due and the adapter briefly holds one item: the present condition is already true and the list is returned half filled. A case that then looked for the second pass could fail for a reason unrelated to the screen. With the wanted number passed in, one item against two gives `1 >= 2`, which is false, and polling goes on until the count is 2.

I keep `availableList` with its present signature, because other tests call it with just the activity, and one of them casts the adapter it finds there. It hands over to a new `availableListOf` with 1 as the number. For a whole item count, `>= 1` and `> 0` say the same thing: 0 keeps waiting, 1 or more returns. The null checks on the list and its adapter remain in front of the count, and the view is still looked up afresh at the end.

Next is finding a row. I could read `getChildAt(0)` and `getChildAt(1)` and expect the names in voucher order, but nothing in these lines says how the screen sorts passes. It could well put the newest first. Fixing an order would turn an assumption into a requirement nobody stated. `rowOf` therefore goes through the laid-out children and returns the one with a text equal to the product's name.

When no row matches, `rowOf` throws an `AssertionError` carrying the name instead of returning null. A missing second pass is exactly what the new case is meant to catch, and a failure that names the product says more than a null pointer a line later. It also spares both cases a separate null assertion. The match is on the whole text, so a name that merely begins another one does not pick the wrong row.

The list case then asks for both rows and requires them to be different views. That matters if the two products ever shared a name, or if one row somehow carried both: `rowOf` would return the same child twice, and the two lookups alone would look fine. Products 1 and 2 probably have distinct names, and the assertion makes that a checked condition rather than a silent one.

The "Loading" check should apply to both rows, so I give the existing loop a name, `assertNotLoading`, and let it take the row. The first test calls it with the same row as before, so what it verifies is unchanged, including the offending text as the failure message. Copying the loop would be the alternative, but then the two versions could drift apart over what counts as a lasting placeholder.

For the menu, the steps from touching the dots to having the details screen ready are the same whichever row is used. I move them into `openDetails`, which takes the activity and the row. The existing test passes `list.getChildAt(0)` and afterwards compares the name and measures the price as it does now. The check that the started intent points at `TicketDetailsActivity` moves along with the steps, so both cases get it. It declares `throws Exception`, as the test methods that drive the screen do.

The interesting row is one that is not on top, and since I don't fix the order, I have to work out which pass that is. I compare `getTop()` of the two rows. If product 1's row begins at 0 and product 2's at 600, the comparison `0 > 600` is false and the case picks product 2; with the positions swapped it picks product 1. Always picking the second voucher's product would quietly lose its value if the screen listed newest first, because that row would then be the top one.

With that choice the fault becomes visible. Take the first layout and a menu that always uses the top pass. The present test touches the top row, expects product 1's name or whichever is on top, and gets it. The new case touches the lower row and expects product 2's name, while the details screen would show product 1's, so `assertEquals` fails. Going through both menus in one case would add little and would depend on how the first dialog is left behind.

Size needs care, because a `RecyclerView` only has children for what it lays out. At 1920 pixels the tutorial and the first row may leave too little room for a second. The new cases therefore use a phone's width with twice the height: 1280dp at xxhdpi, three pixels per dp, is 3840 pixels, and that is the height they lay out at. Keeping the qualifier and the laid-out height equal should let the rows stay in place while the looper runs a second ahead, which is the concern the existing tall-screen comment already raises.

What I still take for granted is that the adapter holds at least one item per pass. If it grouped passes, the wait for two items would give up and fail, which should be checked when the case first runs. Header items would only let the wait end early, and `rowOf` would still look for the names. Finally, the file's opening comment and the class description speak of a single pass and a single list helper, so both should now say that every pass has a row and mention the new waiting and lookup helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tickets screen, driven end to end. The static helpers riderWithAPass
  * and riderWithPasses set up the backend, sign a rider up, redeem one voucher per chosen product
  * through the voucher_orders call, then sign in through the screen; availableList then waits until
- * the built UseTicketsActivity fills its available-tickets list. Each screen test calls these
- * helpers in that order before inspecting rows, tutorial texts, pager tabs or the pass menu, and
+ * the built UseTicketsActivity fills its available-tickets list, availableListOf until that list
+ * holds a given number of items, and rowOf finds a product's row in it. Each screen test calls the
+ * helpers it needs in that order before inspecting rows, tutorial texts, pager tabs or the pass menu, and
  * PassCacheJobTest reuses them. The last test skips the screen and drives CreditPassUseCase
  * directly with a repository that always throws.
  */
@@ -49,9 +50,9 @@
 import stubs.ticketing.TicketingServer;
 
 /**
- * Use tickets: the program's first screen lists, in its available tab, the pass that the signed-in
- * rider holds on the ticketing stand-in, its row showing no lasting "Loading..."; its menu opens the
- * pass's details.
+ * Use tickets: the program's first screen lists, in its available tab, every pass that the signed-in
+ * rider holds on the ticketing stand-in, each row showing no lasting "Loading..."; a row's menu opens
+ * the details of that row's pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UseTicketsJobTest {
@@ -89,11 +90,26 @@
      * the test if the wait gives up, and the view is then looked up again to return it.
      */
     static RecyclerView availableList(UseTicketsActivity activity) {
+        return availableListOf(activity, 1);
+    }
+
+    /** Waits as availableList does, but until the list holds at least this many items. */
+    static RecyclerView availableListOf(UseTicketsActivity activity, int items) {
         assertTrue(TestRider.waitFor(() -> {
             RecyclerView list = activity.findViewById(R.id.available_tickets_recycler_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= items;
         }));
         return activity.findViewById(R.id.available_tickets_recycler_view);
+    }
+
+    /** The laid-out row with a text equal to the product's name, wherever it stands; fails the test if none has it. */
+    static View rowOf(RecyclerView list, String productName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (TextView text : Screens.all(list.getChildAt(i), TextView.class)) {
+                if (productName.contentEquals(text.getText())) return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + productName);
     }
 
     @Test
@@ -111,8 +127,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View row = list.getChildAt(0);
         assertNotNull(Screens.withText(row, productName));
-        // Any shown TextView whose text starts with "Loading" fails the test, with that text as
-        // the message.
+        assertNotLoading(row);
+    }
+
+    @Test
+    // A phone's width and twice its height (3840 pixels), so that both rows are laid out.
+    @Config(qualifiers = "w360dp-h1280dp-xxhdpi")
+    public void theAvailableTabShowsEachOfTheRidersPasses() throws Exception {
+        List<String> products = riderWithPasses(1, 2);
+        UseTicketsActivity activity = Robolectric.buildActivity(UseTicketsActivity.class).setup().get();
+        RecyclerView list = availableListOf(activity, products.size());
+        Screens.layOut(activity, 3840);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        View first = rowOf(list, products.get(0));
+        View second = rowOf(list, products.get(1));
+        assertTrue("one row for both passes", first != second);
+        assertNotLoading(first);
+        assertNotLoading(second);
+    }
+
+    /** Any shown TextView whose text starts with "Loading" fails the test, with that text as the message. */
+    private static void assertNotLoading(View row) {
         for (TextView text : Screens.all(row, TextView.class)) {
             assertFalse(text.getText().toString(), text.isShown() && text.getText().toString().startsWith("Loading"));
         }
@@ -175,9 +211,18 @@
         RecyclerView list = availableList(activity);
         Screens.layOut(activity, 1920);
 
-        // Touching the first row's dots opens the menu dialog that the next line reads with
+        TicketDetailsActivity detailsScreen = openDetails(activity, list.getChildAt(0));
+        assertEquals(productName, ((TextView) detailsScreen.findViewById(R.id.labelName)).getText().toString());
+        // At a phone's size the line under the name leaves room for the price below it.
+        Screens.layOut(detailsScreen, 1920);
+        assertTrue(detailsScreen.findViewById(R.id.price).getHeight() > 0);
+    }
+
+    /** Opens the details screen through the menu of this row. */
+    private static TicketDetailsActivity openDetails(UseTicketsActivity activity, View row) throws Exception {
+        // Touching the row's dots opens the menu dialog that the next line reads with
         // getLatestDialog.
-        Screens.touch(activity, list.getChildAt(0).findViewById(R.id.more_dots));
+        Screens.touch(activity, row.findViewById(R.id.more_dots));
         ShadowDialog.getLatestDialog().findViewById(R.id.view_ticket_details).performClick();
         // Robolectric records the started intent instead of opening the screen, so the details
         // screen is built from it by hand.
@@ -187,10 +232,24 @@
         TicketDetailsActivity detailsScreen =
                 Robolectric.buildActivity(TicketDetailsActivity.class, details).setup().get();
         TestRider.waitFor(() -> detailsScreen.findViewById(R.id.labelName) != null);
-        assertEquals(productName, ((TextView) detailsScreen.findViewById(R.id.labelName)).getText().toString());
-        // At a phone's size the line under the name leaves room for the price below it.
-        Screens.layOut(detailsScreen, 1920);
-        assertTrue(detailsScreen.findViewById(R.id.price).getHeight() > 0);
+        return detailsScreen;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xxhdpi")
+    public void theMenuOfTheLowerRowOpensThatPasssDetails() throws Exception {
+        List<String> products = riderWithPasses(1, 2);
+        UseTicketsActivity activity = Robolectric.buildActivity(UseTicketsActivity.class).setup().get();
+        RecyclerView list = availableListOf(activity, products.size());
+        Screens.layOut(activity, 3840);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The lower row is used, whichever pass it holds, so that a menu which always took the
+        // top pass fails here.
+        boolean firstIsLower = rowOf(list, products.get(0)).getTop() > rowOf(list, products.get(1)).getTop();
+        String lower = products.get(firstIsLower ? 0 : 1);
+        TicketDetailsActivity detailsScreen = openDetails(activity, rowOf(list, lower));
+        assertEquals(lower, ((TextView) detailsScreen.findViewById(R.id.labelName)).getText().toString());
     }
 
     @Test
